Proxy and host files are fragile and handled inconsistently. A blank line, a comment or a stray space in a proxy file stops loading with a raw array or number exception that does not say which line is wrong. When extra proxies are loaded from a stream, the entries before the bad line are already in the list. The constructor trims entries but the stream loader does not. Both readers should accept the same format, ignore blank and '#' comment lines, and reject malformed entries with an IOException that names the line. A failed stream load should leave the proxy list unchanged.

Proxy entries can be read in two places today. The constructor reads proxyStream line by line and builds each Proxy from line.split(":")[0].trim() and Integer.parseInt(line.split(":")[1].trim()). The addProxy(InputStream) overload does the same split without any trimming. Host names also come in two ways: the constructor's host loop adds line.trim() straight to the host set, and addHost(InputStream) passes every line to addHost(String), which trims. The line format is meant to be one "host:port" or one host name per line, but nothing defines that format in a single place. The two proxy readers already disagree about whitespace.

This is a real problem because these are files that people edit by hand. A trailing empty line, a blank separator line or a comment is enough to break the load. For a blank line, split(":") returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. A line like "alpha : 8080" goes through addProxy(InputStream) and reaches Integer.parseInt(" 8080"), which throws NumberFormatException. The constructor would accept that same line. A line like "alpha:80:90" is quietly accepted as port 80, because everything after the second colon is dropped. Neither exception says which line failed. Both are unchecked, even though the methods declare IOException for problems with the stream's content.

The overload's own comment names a second weakness: a malformed line throws after earlier lines were already added. If a caller feeds a file of ten proxies and line seven is bad, the list ends up with six new entries and the call throws, so the caller never gets a count of how many went in. The caller cannot retry cleanly without creating duplicates, which addProxy(Proxy) then skips silently. A half-applied load like this is hard to undo, because nothing records which proxies came from which stream.

I want one definition of the format that all four readers share. A line that is empty after trimming, or whose trimmed text starts with '#', carries no entry and is skipped. A proxy line must hold exactly one colon, with a non-empty host before it and a decimal port from 1 to 65535 after it, both trimmed. Anything else is rejected with an IOException whose message gives the line number and the raw line. IOException fits because both proxy-reading methods already declare it, so callers that compile today still compile. The constructor does not call the stream loader, and it already throws IOException.

I will put this in two private helpers. isIgnorable decides whether a line is blank or a comment. parseProxy turns a line and its number into a Proxy or throws. The alternative the code suggests is to keep the split-based expression and add guards around it in both loops. That would copy the same checks four times, and it would keep the two proxy loops free to drift apart again, which is how they got out of step over trimming. With a single parser, the constructor and the overload cannot disagree. Counting line numbers in the loops rather than in the parser lets skipped comment lines still count, so the number in the message matches what an editor shows.

For the colon check I compare indexOf(':') with lastIndexOf(':'), instead of splitting and checking the array length. Split drops trailing empty strings, so "alpha:80:" would split into two parts and pass a length test. The index comparison rejects any line that does not have exactly one colon. Parsing the port still uses Integer.parseInt, as the file already does. I catch its NumberFormatException and rethrow it as IOException with the line context, then check the range separately so that "alpha:0" and "alpha:70000" are rejected with their own message.

To make the stream overload all-or-nothing, it will first parse every line into a local list and only then pass each parsed Proxy to addProxy(Proxy). A malformed line at any position throws before the list is touched. Duplicates are still detected by addProxy(Proxy) under its existing lock, and count still only includes proxies that were really new. The return value keeps its meaning. Parsing outside the lock also means a slow stream still does not hold the list lock between entries. Locking was per entry before as well, so concurrent readers see nothing new: the batch is still not inserted atomically against other writers, only guarded against its own bad input.

In the constructor, atomicity does not matter, because a thrown IOException means the object is never handed out. The proxy loop simply switches to the shared parser with a line counter. Its old comment said a missing colon or a non-numeric port throws and stops loading. That becomes false in its details, so I will rewrite it to describe the IOException and the skipped lines. The host loop in the constructor and the loop in addHost(InputStream) both gain the same skip for blank and comment lines. Until now a blank line in a host file added the empty string to the host set, and addHost(InputStream) counted it as an added host.

Two worked examples show the difference. Take a stream with the three lines "alpha:80", an empty line and "beta:81", passed to addProxy(InputStream) on an empty manager. Today alpha is added, the empty line throws ArrayIndexOutOfBoundsException, and beta is never read. The list holds one proxy and the caller gets an exception instead of a count. With the new code, the empty line is skipped, both proxies are parsed and added, and the call returns 2. Now take "alpha:80" followed by "beta:eighty". Today alpha is added and then NumberFormatException escapes. With the new code, the call throws IOException reading "Invalid proxy port at line 2: beta:eighty" and the list stays empty.

Some edge cases need deciding. A comment is recognised only when the trimmed line starts with '#'. I do not strip trailing comments such as "alpha:80 # main", because '#' is not a valid character in a host name or a port anyway, so such a line is rejected rather than guessed at. A host name in a host file that starts with '#' could never be a real host, so skipping it loses nothing. The removeHost behaviour, which does not trim, stays as it is, because it has nothing to do with stream parsing. I leave alone the process methods, the random choice and the unlocked read of the host set.

The documentation has to follow. The class comment will describe the shared file format, including comment and blank lines. The constructor's parameter docs will say which lines are skipped and when IOException is thrown. The overload's docs will say that trimming applies and that a failed load adds nothing. The addHost(InputStream) parameter doc will mention skipped lines. Callers relying only on the declared IOException see no signature change. Callers that catch NumberFormatException from these loaders would now see IOException, and that is the visible change the task asks for.

Tests should pin down the following. Blank and '#' lines are skipped in all four readers, so the empty string never reaches the host set. "alpha : 8080" gives the same Proxy from the constructor and from addProxy(InputStream). "alpha:80:90", ":80", "alpha:", "alpha:0" and "alpha:65536" each throw IOException with the correct line number, and that number counts skipped lines. A bad line anywhere in a stream leaves the proxy list size unchanged. The returned count still excludes proxies that were already present.

None of this touches process, so requests for listed hosts still receive a proxy and unlisted or empty-list cases still return false, as the existing assertions expect. Manager setups in tests that feed well-formed files build the same lists as before. Files with blank or comment lines, which used to fail, now load.

@@ -13,7 +13,10 @@
 /**
  * 
  * ProxyManager<br>
- * A manager of the http proxy.
+ * A manager of the http proxy.<br>
+ * Proxy files hold one (host : port) entry per line and host files hold one
+ * host name per line. In both, surrounding whitespace is trimmed, and blank
+ * lines and lines starting with '#' are skipped.
  * 
  */
 public class ProxyManager {
@@ -68,12 +71,13 @@
 	 * 
 	 * @param proxyStream
 	 *            the input stream of proxy file which content format to (host :
-	 *            port) for the line
+	 *            port) for the line, blank and '#' comment lines are skipped
 	 * @param hostStream
 	 *            the input stream of host file which content a host name for
-	 *            the line
+	 *            the line, blank and '#' comment lines are skipped
 	 * 
 	 * @throws IOException
+	 *             if a stream cannot be read or a proxy line is malformed
 	 */
 	public ProxyManager(InputStream proxyStream, InputStream hostStream)
 			throws IOException {
@@ -88,16 +92,24 @@
 		}
 		String line = null;
 		if (proxyReader != null) {
-			// Each line must be "host:port". A line without a colon or with a non-numeric port
-			// throws and stops loading. Both parts are trimmed, and addProxy skips duplicates.
+			// Each non-blank, non-comment line must be "host:port". A malformed line throws an
+			// IOException naming its line number and stops loading. addProxy skips duplicates.
+			int lineNumber = 0;
 			while ((line = proxyReader.readLine()) != null) {
-				addProxy(new Proxy(line.split(":")[0].trim(), Integer
-						.parseInt(line.split(":")[1].trim())));
+				lineNumber++;
+				if (isIgnorable(line)) {
+					continue;
+				}
+				addProxy(parseProxy(line, lineNumber));
 			}
 		}
 		if (hostReader != null) {
 			while ((line = hostReader.readLine()) != null) {
-				// Host names are trimmed, so lookups in process must use the bare host name.
+				// Blank and comment lines are skipped. Host names are trimmed, so lookups in
+				// process must use the bare host name.
+				if (isIgnorable(line)) {
+					continue;
+				}
 				getHostSet().add(line.trim());
 			}
 		}
@@ -127,19 +139,30 @@
 	 * 
 	 * @param stream
 	 *            the content format of stream is (host : port) which one is for
-	 *            one line.
+	 *            one line. Both parts are trimmed, blank and '#' comment lines
+	 *            are skipped.
 	 * @return the number of new proxies actually added
 	 * @throws IOException
+	 *             if the stream cannot be read or a line is malformed, in which
+	 *             case no proxy of the stream is added
 	 */
 	public int addProxy(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		// The whole stream is parsed before any proxy is added, so a malformed line leaves the
+		// proxy list untouched.
+		List parsed = new ArrayList();
+		String line = null;
+		int lineNumber = 0;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			if (isIgnorable(line)) {
+				continue;
+			}
+			parsed.add(parseProxy(line, lineNumber));
+		}
 		int count = 0;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			// Lines use the same "host:port" format. A malformed line throws after earlier lines
-			// were already added.
-			if (addProxy(new Proxy(line.split(":")[0], Integer.parseInt(line
-					.split(":")[1])))) {
+		for (int i = 0; i < parsed.size(); i++) {
+			if (addProxy((Proxy) parsed.get(i))) {
 				count++;
 			}
 		}
@@ -177,7 +200,8 @@
 	 * list.
 	 * 
 	 * @param stream
-	 *            the list of host one line per host name
+	 *            the list of host one line per host name, blank and '#'
+	 *            comment lines are skipped
 	 * @return the number of host actually added in the host list
 	 * @throws IOException
 	 */
@@ -186,6 +210,9 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		String line = null;
 		while ((line = reader.readLine()) != null) {
+			if (isIgnorable(line)) {
+				continue;
+			}
 			if (addHost(line)) {
 				count++;
 			}
@@ -251,4 +278,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tell whether a line of a proxy or host file carries no entry.
+	 * 
+	 * @param line
+	 *            a line read from the stream
+	 * @return true if the line is blank or a comment starting with '#'
+	 */
+	private boolean isIgnorable(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
+	}
+
+	/**
+	 * Parse one (host : port) line into a proxy.
+	 * 
+	 * @param line
+	 *            the line to parse
+	 * @param lineNumber
+	 *            the number of the line in its stream, starting at 1
+	 * @return the parsed proxy
+	 * @throws IOException
+	 *             if the line has not exactly one colon, has an empty host or
+	 *             a port that is not a number from 1 to 65535
+	 */
+	private Proxy parseProxy(String line, int lineNumber) throws IOException {
+		int colon = line.indexOf(':');
+		if (colon < 0 || colon != line.lastIndexOf(':')) {
+			throw new IOException("Malformed proxy at line " + lineNumber
+					+ ", expected host:port: " + line);
+		}
+		String host = line.substring(0, colon).trim();
+		String portText = line.substring(colon + 1).trim();
+		if (host.length() == 0) {
+			throw new IOException("Missing proxy host at line " + lineNumber
+					+ ": " + line);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid proxy port at line " + lineNumber
+					+ ": " + line);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IOException("Proxy port out of range at line "
+					+ lineNumber + ": " + line);
+		}
+		return new Proxy(host, port);
+	}
 }
